The crop tests check only half of what a crop does. For the single rectangle, only the left edge is ever moved, so nothing notices if the right, top or bottom edge stops following the finger or if the saved picture ignores it. For the nine-grid, only the width of the tiles is checked, so tiles with the wrong height would pass. Please cover the remaining three edges, through to the size of the saved picture, and check both dimensions of all nine tiles. Keep every existing check; the crop page itself should not change.

The gap shows in the two places where saved sizes are compared. The single-rectangle case ends by expecting a width of right − left − 30 and an unchanged height, and its own comment gives the reason: only the left edge moved. The nine-grid case computes one number, a third of the rectangle width, and asks that all nine tiles have that width. Between them, no saved picture is ever expected to have a height that a drag has altered, and no tile height is looked at.

That matters because a crop has four sides, and each side can go wrong separately. A top edge that ignores the finger, a bottom edge that moves the top instead, or a save step that always uses the full height would all leave these checks green. I want one case that moves the right, top and bottom edges in turn and follows the result into the saved file, and I want the nine-grid comparison to look at width and height together.

The raw `touch` helper sends a single event, which is enough for a test that follows one edge, but three drags in one test would be a long run of presses and moves. I add `drag`, which presses at one point, moves once to another and lifts there. The lift is worth sending because the next press has to pick a different edge, and a real finger leaves the screen in between. It is built on `touch`, so it keeps the direct call to `onTouchEvent` and the zero event times. Zero times for every gesture are probably harmless to the crop view, though that still has to be checked if it ever measures taps.

After each drag I compare all four sides and not just the one that moved, because a drag that also shifts a neighbour is a plausible mistake. A small `bounds` helper returns left, top, right and bottom as a list, so a failure prints the whole rectangle. The distances differ on purpose: 30 for the right edge, 20 for the top and 10 for the bottom. With equal distances, a swapped pair of edges would be harder to recognise in the final size.

Take a rectangle that starts at left 0, top 100, right 320, bottom 340. After the three drags it should be 0, 120, 290, 330, and the saved picture should be 290 by 210. The existing single-rectangle checks, with only the left edge moved in by 30, expect 290 by 240 for the same start, so a save that never reads the top or bottom edge would satisfy them. The new case would fail on such a save, because 240 is not 210.

For the nine-grid, the same 320 by 240 rectangle gives tiles 106 wide and 80 high by integer division. Today nine tiles of 106 by 106 pass, since only `it.width` is compared. With pairs of width and height, those tiles fail and the message lists every tile's real size. The height is probably cut as an integer third just as the width is; if the page rounds it differently, this check is where that comes to light. I keep the separate count of nine, which gives the clearest message when tiles are missing.

I considered also dragging the three edges outward, past the picture, and expecting the move to be refused. That needs the picture's right, top and bottom limits, and using the starting rectangle in their place would assume that it covers the whole picture. I would rather leave that out than pin down a guess, so the new case makes only inward moves.

Each press lands 2 px inside its edge and halfway along the adjoining sides, so it stays well away from the corners. The midpoints come from the starting rectangle and remain inside it after the earlier drags, as the picture should be much larger than those few pixels. The opening comment lists the helpers, so it gains a line for the two new ones.

@@ -2,6 +2,7 @@
  * Checks CropActivity's single-rectangle and nine-grid crops with native graphics, so CropView can
  * measure a real bitmap and the saved files can be decoded back. `launch` starts the activity with
  * a crop_type and an imageUri path. `touch` feeds raw motion events straight to the crop view.
+ * `drag` builds a whole gesture from them, and `bounds` reads the four sides of the rectangle.
  * `save` presses save, waits out the loading dialog, and reads each saved picture from the
  * media-scanner broadcasts. A path that cannot be decoded must end in a failure toast with the
  * page left open.
@@ -60,6 +61,21 @@
     private fun touch(v: CropView, action: Int, x: Int, y: Int) = v.onTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
 
     /**
+     * One whole gesture: presses at the first point, moves once to the second and lifts there, so
+     * that the next call can grab another edge.
+     */
+    private fun drag(v: CropView, fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(v, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /**
+     * The crop rectangle as left, top, right, bottom.
+     */
+    private fun bounds(v: CropView) = listOf(v.left, v.top, v.right, v.bottom)
+
+    /**
      * Saves and returns the saved pictures, read from the media scan requests; the page closes
      * with the saving dialog a second later.
      */
@@ -103,16 +119,37 @@
     }
 
     @Test
+    fun dragsTheOtherThreeEdgesAndSavesTheCrop() {
+        val activity = launch(1)
+        val v = activity.findViewById<CropView>(R.id.crop_view)
+        val (left, top, right, bottom) = bounds(v)
+        val midX = (left + right) / 2
+        val midY = (top + bottom) / 2
+        // Each edge moves by its own distance, so a mix-up between edges shows in the numbers. The
+        // three sides that are not dragged must stay where they are.
+        drag(v, right - 2, midY, right - 30, midY)
+        assertEquals(listOf(left, top, right - 30, bottom), bounds(v))
+        drag(v, midX, top + 2, midX, top + 20)
+        assertEquals(listOf(left, top + 20, right - 30, bottom), bounds(v))
+        drag(v, midX, bottom - 2, midX, bottom - 10)
+        assertEquals(listOf(left, top + 20, right - 30, bottom - 10), bounds(v))
+        val saved = save(activity).single()
+        assertEquals(right - left - 30, saved.width)
+        // 20 px off the top and 10 px off the bottom.
+        assertEquals(bottom - top - 30, saved.height)
+    }
+
+    @Test
     fun nineGridSavesNineTiles() {
         val activity = launch(9)
         assertEquals("九宫格裁剪", activity.findViewById<TextView>(R.id.tv_title).text)
         val v = activity.findViewById<CropView>(R.id.crop_view)
-        // Integer third of the rectangle width: a 301-px-wide rectangle gives 100-px tiles, and
-        // every one of the nine must match.
-        val tile = (v.right - v.left) / 3
+        // Integer thirds of the rectangle's width and height: a 301-px-wide rectangle gives
+        // 100-px-wide tiles, and every one of the nine must match in both directions.
+        val tile = (v.right - v.left) / 3 to (v.bottom - v.top) / 3
         val tiles = save(activity)
         assertEquals(9, tiles.size)
-        assertTrue(tiles.all { it.width == tile })
+        assertEquals(List(9) { tile }, tiles.map { it.width to it.height })
     }
 
     @Test
